The subscribe reply of the BaiWanShengYan account has its wording fixed in the code. Changing the welcome or "already followed" message for a campaign means rebuilding the application. Worse, when the card service answers with something other than success or the known already-received message, or its answer cannot be parsed, the new follower is sent a text reply with no content.

Operators should be able to set both reply texts and an optional fallback text for those other cases. Without any configuration, the wording and behaviour must stay exactly as they are today.

The subscribe callback is the only place in this listener that builds a reply. It asks userService.sendBaiWanShengYanCard for a JSON string and reads two fields from it, msg as text and data as a boolean. It then picks one of two hard-coded Chinese sentences. A true data flag wins and gives the welcome sentence. Otherwise, if the trimmed msg equals "你已经获得过了", it gives the already-followed sentence. The chosen string goes into an STextEntity, which is wrapped in a SendMessageWrap and returned.

There are two weaknesses here. The first is that the reply wording is baked into the method. It is marketing copy for a promotion, and it is the sort of text that changes while the code stays the same. Today a change to it means touching the Java source. The second weakness is what happens in the remaining cases. The comment above content says it plainly: content stays null when data is false and msg is some other text, or when readTree throws an IOException. The STextEntity is still built with that null and sent back. So the follower gets an empty reply at exactly the moment the service had something go wrong.

The listener is already configured entirely through setters. The init code creates it with new BaiWanShengYan() and then calls setSpyMemcachedService, setMessageReceiveLogService, setUserService and setBwsyWxp. The natural way to make the texts configurable is to follow the same pattern. I will use three String fields with getters and setters: welcomeContent, alreadyReceivedContent and fallbackContent. The first two are initialised to the exact sentences used now, so an instance nobody configures replies word for word as it does today. fallbackContent starts as null.

I considered defaulting the fallback to some neutral sentence, so the empty reply would disappear without any configuration. That would change what every existing deployment sends, and the task says the unconfigured behaviour must stay. I also considered returning null from subscribe when there is no content, so no reply is sent at all. That changes the result callers get in a case that works today, even if badly. Keeping the null default means the fallback is strictly opt-in. The operator who wants it sets it, and everyone else sees no difference.

I also considered making the msg comparison text configurable. I decided against it. "你已经获得过了" is not copy shown to the follower. It is the marker that the card service puts in its answer, so it is part of the contract with that service rather than presentation. Exposing it as a setting invites someone to break the match by accident. It stays as a literal in the comparison, still compared against msg.trim(), so surrounding spaces in the service text still match.

Inside the try block, the two assignments take the fields instead of the literals. After the catch, a single check replaces a null content with fallbackContent. Putting the check after the catch rather than in an else branch inside the try matters. Both paths that leave content null, the unmatched msg and the IOException from readTree, then reach the same fallback. An else branch would miss the parse failure, because the exception jumps past it.

One consequence of the null check is worth stating. If someone deliberately sets welcomeContent or alreadyReceivedContent to null, that case also falls through to the fallback. I think that is the sensible reading: a null text means "nothing specific to say here". The comments will describe it that way instead of promising a null reply. If both the specific text and the fallback are null, the reply carries null content, just as it does now.

Empty strings are a different matter. The check only looks for null, so a text set to "" is passed through as an empty reply and does not trigger the fallback. I am leaving that as is. An empty string is an explicit choice by whoever configured it, and treating it like null would make the setter behave in a surprising way.

Two examples make the effect concrete. Suppose the service returns {"msg":"领取成功","data":true}. Today the reply is the welcome sentence starting "欢迎关注百万盛宴公众号！". After the change, with nothing configured, the reply is the same sentence because welcomeContent defaults to it. If an operator sets a different welcome text, that text is sent instead.

Now suppose the service returns {"msg":"系统繁忙","data":false}. Today booleanValue is false, the trimmed msg does not equal the marker, content stays null, and the STextEntity is built with null. After the change, with no fallback set, the result is identical. With a fallback set, the follower receives that text. The same holds when data is not valid JSON at all. Today the IOException is printed and the reply is null. Afterwards the exception is still printed, and the reply is the fallback if one is set.

Several comments have to be mended, because they would otherwise become false. The class comment says subscribe wraps a text reply but says nothing about where its wording comes from. I will add that the welcome, already-received and fallback texts can be replaced through setters, that the first two default to the built-in wording, and that the fallback defaults to none. The comment above content currently says the reply is still returned with null content. That is now only true when no fallback is set, so it needs that qualification. The catch comment says content is left null, which remains true, but it should point to the fallback that follows. Each new field gets a short Javadoc saying when it is used and what it defaults to, in the same English style as the existing field comments.

Nothing else in the class changes. befor, the access token cache and the ticket cache are untouched. So are bwsyType and the other callbacks that return null. The new members are additions, so the existing setter calls in the init code compile and behave as before. Nothing is stored or sent to WeChat in a new format; only the text of one reply can now differ, and only when someone configures it.

A test should mock IUserService so that sendBaiWanShengYanCard returns chosen strings, then inspect the STextEntity inside the returned SendMessageWrap. That entity probably exposes its content through a getter, which still has to be checked. The test should pin down four things. A true data flag gives the default welcome text, and a configured welcome text replaces it. A false flag with the marker msg, including one padded with spaces, gives the already-received text. An unmatched msg gives null content without a fallback and the fallback text with one. Unparseable data behaves like the unmatched case. A further case should set welcomeContent to null and confirm that the fallback is used.

@@ -3,7 +3,9 @@
  * memcached service, message log service and user service) are supplied through setters. befor
  * records each received message through the log service, using this account's type and
  * WeiXinPublic. subscribe is the one callback that builds a reply: it calls
- * userService.sendBaiWanShengYanCard, reads the JSON string it returns and wraps a text reply. The
+ * userService.sendBaiWanShengYanCard, reads the JSON string it returns and wraps a text reply
+ * whose wording comes from the welcome, already-received and fallback texts, all replaceable
+ * through setters; the first two default to the built-in wording and the fallback to none. The
  * AccessTokenCache keeps the token in memcached, keyed by the account's app id. The
  * JSAPITicketCache holds nothing.
  */
@@ -120,7 +122,8 @@
 		String data = userService.sendBaiWanShengYanCard(see, bwsyType);
 		ObjectMapper objectMapper = new ObjectMapper();
 		// content stays null when data is false and msg is not the already-received text, or when
-		// parsing fails. The reply below is still built and returned with that null content.
+		// parsing fails. It then takes fallbackContent, which is null unless it has been set, so
+		// without a fallback the reply below is still built and returned with null content.
 		String content=null;
 		try {
 			JsonNode readTree = objectMapper.readTree(data);
@@ -129,14 +132,20 @@
 			String msg = readTree.get("msg").getTextValue();
 			boolean booleanValue = readTree.get("data").getBooleanValue();
 			// A true data flag takes precedence; the msg comparison runs only when data is false.
+			// The matched text may itself have been set to null, in which case the fallback
+			// below applies as well.
 			if(booleanValue){
-				content="欢迎关注百万盛宴公众号！智力比拼尽在这里，送你一张复活卡，助你平分现金大奖，快去小程序中答题吧！";
+				content=welcomeContent;
 			}else if(msg.trim().equals("你已经获得过了")){
-				content="您已经关注过了哦，分享小程序给好友，可以再次获得复活卡哦！";
+				content=alreadyReceivedContent;
 			}
 		} catch (IOException e) {
-			// An IOException from readTree is only printed, and content is left null.
+			// An IOException from readTree is only printed, and content is left null for the
+			// fallback below.
 			e.printStackTrace();
+		}
+		if(content==null){
+			content=fallbackContent;
 		}
 		
 		SendMessageWrap smw=new SendMessageWrap();
@@ -245,6 +254,25 @@
 	private IMessageReceiveLogService messageReceiveLogService ;
 	
 	private IUserService userService;
+
+	/**
+	 * Reply text in subscribe when the card service reports data true. Defaults to the built-in
+	 * welcome wording.
+	 */
+	private String welcomeContent = "欢迎关注百万盛宴公众号！智力比拼尽在这里，送你一张复活卡，助你平分现金大奖，快去小程序中答题吧！";
+
+	/**
+	 * Reply text in subscribe when data is false and the trimmed msg is the already-received
+	 * text. Defaults to the built-in wording.
+	 */
+	private String alreadyReceivedContent = "您已经关注过了哦，分享小程序给好友，可以再次获得复活卡哦！";
+
+	/**
+	 * Reply text in subscribe when no other text applies: data is false with any other msg, the
+	 * answer cannot be parsed, or the matched text is null. Null by default, which keeps the
+	 * reply content null in those cases.
+	 */
+	private String fallbackContent;
 
 	/**重新定义AccessToken的缓存，防止重复向微信发送请求*/
 	private AccessTokenCache atc = new AccessTokenCache() {
@@ -344,6 +372,30 @@
 	public void setUserService(IUserService userService) {
 		this.userService = userService;
 	}
+
+	public String getWelcomeContent() {
+		return welcomeContent;
+	}
+
+	public void setWelcomeContent(String welcomeContent) {
+		this.welcomeContent = welcomeContent;
+	}
+
+	public String getAlreadyReceivedContent() {
+		return alreadyReceivedContent;
+	}
+
+	public void setAlreadyReceivedContent(String alreadyReceivedContent) {
+		this.alreadyReceivedContent = alreadyReceivedContent;
+	}
+
+	public String getFallbackContent() {
+		return fallbackContent;
+	}
+
+	public void setFallbackContent(String fallbackContent) {
+		this.fallbackContent = fallbackContent;
+	}
 	
 	
 }
